The team list header does not keep its state in step with refreshes or with its own lifecycle. When a refresh brings no teams, the team list is hidden but its adapter keeps the previous teams, and its rows are bound from a different list than the one it counts. When a refresh brings no banner images, the banner is hidden but keeps auto-playing the old images. It also keeps cycling while the header is scrolled out of the list or its screen is in the background. Each refresh should fully replace what the header shows, and the banner should only animate while it can be seen.

The header is filled by `setTeamData`, which the team list adapter calls with each fresh `OutTeamBean`. Today that one method does everything. It toggles banner visibility on `bannerList.size()`, toggles the empty panel against the team list, hands the teams to the nested adapter, re-reads the cached account and profile, collects image paths, reconfigures every banner option, and starts the banner only when at least one image exists.

The team side has two related weaknesses. First, when `myTeams.size()==0` the branch shows the empty panel and hides the list, but it never calls `setDatas`. The comment above it even says the adapter keeps its old data. Second, the adapter counts `teams` in `getItemCount` but `onBindViewHolder` reads `myTeams.get(position)` from the outer class. Its own comment argues this is safe because `setDatas` is only called with `myTeams`. That holds only until the empty branch runs. Then `myTeams` is the new empty list, while `teams` still holds the previous teams.

Take an example. One refresh brings teams A and B, and the next brings none. Under the present lines, the adapter reports two items while `myTeams` has zero. Any bind at that point would index an empty list. The list is `GONE`, so it is probably not laid out, but the adapter's state is wrong, and the next non-empty refresh is the only thing that repairs it.

The banner side has the same shape. When `bannerList` is empty, the banner is set to `GONE`, but nothing stops it. If an earlier refresh had started it with three images, the auto-play task keeps advancing three stale pages out of sight every five seconds. On top of that, nothing ties auto-play to the view being on screen. This header sits at the top of a list, so it is detached when scrolled away, and the surrounding screen can go to the background. In both cases the banner keeps its timer running.

I want each refresh to replace everything the header shows. I also want auto-play to run only while the banner is started with images and its window is visible and attached. The cleanest way is to split the method along the lines it already has. Options that never change move to construction. Per-refresh data goes through two small steps, one for teams and one for the banner. Window callbacks handle pausing and resuming.

The banner options are style 1, the Glide image loader, the default transformer, `this` as the click listener, auto-play on, a 5 * 1000 ms delay and indicator gravity 7. None of them depend on the data, so setting them on every call is only noise. I move them into `initViews`, next to the other one-time wiring. These setters store values the banner uses when `start()` runs or, for the transformer, set it on the pager directly, so setting them before any images exist is fine. `setTeamData` then only hands over the images and calls `start()`, as it does today.

For teams, the refresh step always calls `setDatas`, with the empty list too, so the adapter is cleared when the empty panel appears. `setDatas` copies what it receives into a new `ArrayList`, and `onBindViewHolder` reads `teams.get(position)`. The adapter then counts and binds the same list. A later reassignment of `myTeams` cannot leave it inconsistent.

I considered the lighter fix of binding from `teams` while keeping the shared reference. The copy is nearly free and makes the adapter independent of the outer field, so I take it. The outer `myTeams` field stays, since it is package-visible and other code may read it.

For the banner, the refresh step collects image paths as before. The unused `path_uri` list goes, because it was only ever filled and dropped, and the clicks read `bannerList` directly. With no images, it stops auto-play, hides the banner, clears a new `bannerStarted` flag and returns. With images, it shows the banner, sets the images, calls `start()` and sets the flag. The visibility outcome is unchanged, because "no banners" and "no images" are the same condition: one path is collected per `BannerBean`.

The flag is what the window callbacks need. `onAttachedToWindow` resumes auto-play only when `bannerStarted` is true. Calling `startAutoPlay` on a banner that was never started would only schedule a task that has nothing to page through, but the flag keeps the intent clear. `onDetachedFromWindow` always stops auto-play. `onWindowVisibilityChanged` resumes when the window becomes `VISIBLE` and the banner is started, and stops otherwise. These callbacks run only after construction, so `banner` is already assigned. The banner's start method probably clears pending callbacks before scheduling, so a resume on attach followed by another on visibility does not double the pace. That still has to be checked against the banner library in use.

Here is the banner example under both versions. A refresh with three banners and then one with none currently leaves the banner `GONE`, with its handler still flipping through the three old pages. With the new code, the second refresh stops auto-play and clears the flag. A later attach or visibility change then does nothing, and the banner stays quiet until a refresh brings images again. A refresh with two banners behaves as it does now: the banner is visible, gets both paths, is started, and `OnBannerClick` indexes `bannerList` by position as before.

The account and profile are still re-read from `DataCache` on every call, before the teams and banner are updated, so clicks keep using what was cached at the last refresh. The caller's single call to `setTeamData(data)` keeps its signature and its visible result for non-empty data. The only differences a caller could notice are that an emptied team list is really emptied and that a hidden or off-screen banner no longer animates.

Some comments become false and need rewriting. The file header says the adapter draws rows from the outer `myTeams`. The adapter's javadoc explains the shared-reference arrangement. The comment in the team branch says the adapter keeps its old data. The comment about configuring the banner on every call goes with the code it described. The header will also mention that auto-play follows attachment and window visibility.

A test should pin three things down. Feeding teams A and B, and then none, must leave the adapter's item count at zero with the empty panel visible. Binding after a non-empty refresh must read the adapter's own list. Feeding three banners, and then none, must leave the banner `GONE` and not auto-playing. Detaching and reattaching must resume auto-play only after a refresh that brought images.

@@ -4,7 +4,9 @@
  * visibility, reads the auth account and user info from DataCache, passes the banner image paths
  * to the youth Banner, and starts it only when there are images. Banner taps return through
  * OnBannerClick, which uses bannerList, authAccount and userInfo as set by setTeamData, so that
- * method must run before any tap. The nested Adapter draws its rows from the outer myTeams list.
+ * method must run before any tap. The nested Adapter draws its rows from its own copy of the
+ * myTeams list. Banner auto-play runs only while the view is attached and its window visible, and
+ * stops when a refresh leaves no images.
  */
 package com.fenvavo.epk.show;
 
@@ -64,6 +66,11 @@
   private Adapter myTeamAdapter;
   private OutTeamBean teamData;
   private KSUserInfo userInfo;
+  /**
+   * True once setTeamData has started the banner with at least one image; the window callbacks
+   * resume auto-play only then.
+   */
+  private boolean bannerStarted;
 
   public OutTeamTopBannerView(Context context) {
     this(context, null);
@@ -100,6 +107,17 @@
     myTeamAdapter = new Adapter(context);
     myTeamList.setAdapter(myTeamAdapter);
 
+    // The banner's look and behaviour never change between refreshes, so they are set once here;
+    // setTeamData only hands over the images.
+    banner.setBannerStyle(1);
+    banner.setImageLoader(new GlideImageLoader());
+    banner.setBannerAnimation(com.youth.banner.Transformer.Default);
+    banner.setOnBannerListener(this);
+    banner.isAutoPlay(true);
+    // Auto-play advances every 5 * 1000 ms, that is every five seconds.
+    banner.setDelayTime(5 * 1000);
+    banner.setIndicatorGravity(7);
+
     moreText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -132,6 +150,32 @@
   }
 
   public void setData(List<BannerBean> data) {
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Auto-play resumes only for a banner that setTeamData has started with images.
+    if (bannerStarted) {
+      banner.startAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A header scrolled out of the list or left behind by its screen stops cycling images.
+    banner.stopAutoPlay();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && bannerStarted) {
+      banner.startAutoPlay();
+    } else {
+      banner.stopAutoPlay();
+    }
   }
 
   @Override
@@ -179,53 +223,56 @@
    */
   public void setTeamData(OutTeamBean data) {
     this.teamData = data;
-    bannerList=data.getScroll_img();
-    if (bannerList.size()==0){
-      banner.setVisibility(GONE);
-    }else {
-      banner.setVisibility(VISIBLE);
-    }
-    myTeams=data.getMy_team();
-    // With no teams the empty panel replaces the list and the adapter keeps its old data;
-    // otherwise the adapter gets the new list.
+    bannerList = data.getScroll_img();
+    myTeams = data.getMy_team();
+    // The cached account and profile are re-read on every call, so banner clicks use whatever was
+    // cached at the last refresh.
+    authAccount = DataCache.get("auth_account", AuthAccount.class, null);
+    userInfo = DataCache.get("user_info", KSUserInfo.class, null);
+    updateTeams();
+    updateBanner();
+  }
+
+  /**
+   * With no teams the empty panel replaces the list and the adapter is emptied as well, so a later
+   * refresh never shows rows left over from an earlier one.
+   */
+  private void updateTeams() {
     if (myTeams.size()==0){
       emptyLayout.setVisibility(VISIBLE);
       myTeamList.setVisibility(GONE);
     }else {
       emptyLayout.setVisibility(GONE);
       myTeamList.setVisibility(VISIBLE);
-      myTeamAdapter.setDatas(myTeams);
-    }
-    bannerList = data.getScroll_img();
-    // The cached account and profile are re-read on every call, so banner clicks use whatever was
-    // cached at the last refresh.
-    authAccount = DataCache.get("auth_account", AuthAccount.class, null);
-    userInfo = DataCache.get("user_info", KSUserInfo.class, null);
-    List<String> images = new ArrayList<>();
-    List<String> path_uri = new ArrayList<>();
-    images.clear();
-    path_uri.clear();
+    }
+    myTeamAdapter.setDatas(myTeams);
+  }
+
+  /**
+   * Hands the current images to the banner. The banner's options are set once in initViews; here
+   * it is only shown and started, or hidden and stopped.
+   */
+  private void updateBanner() {
     // Only image paths reach the banner; the other per-banner fields stay in bannerList for the
     // click handler.
+    List<String> images = new ArrayList<>();
     for (BannerBean tmpbean : bannerList) {
       images.add(tmpbean.getPath());
-      path_uri.add(tmpbean.getPath_uri());
-    }
-
-    banner.setBannerStyle(1);
+    }
+
+    if (images.size() == 0) {
+      // Without images the banner is hidden and its auto-play stopped, so a banner emptied by a
+      // refresh does not keep cycling the previous images out of sight.
+      banner.stopAutoPlay();
+      banner.setVisibility(GONE);
+      bannerStarted = false;
+      return;
+    }
+
+    banner.setVisibility(VISIBLE);
     banner.setImages(images);
-    banner.setImageLoader(new GlideImageLoader());
-    banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-    banner.setOnBannerListener(this);
-    banner.isAutoPlay(true);
-    // Auto-play advances every 5 * 1000 ms, that is every five seconds.
-    banner.setDelayTime(5 * 1000);
-    banner.setIndicatorGravity(7);
-
-    // The banner is configured on every call but started only when at least one image exists.
-    if (images.size() > 0) {
-      banner.start();
-    }
+    banner.start();
+    bannerStarted = true;
   }
 
   public static class GlideImageLoader extends ImageLoader {
@@ -238,8 +285,8 @@
   }
 
   /**
-   * getItemCount uses teams, but rows bind from the outer myTeams. setDatas is only called with
-   * myTeams, so both refer to the same list.
+   * Rows bind from teams, the same list getItemCount counts. setDatas copies what it is given, so
+   * the rows change only when setTeamData hands over a new team list.
    */
   public  class Adapter extends RecyclerView.Adapter<Adapter.MyTeamHolder> {
      Context context;
@@ -254,13 +301,13 @@
     }
 
     public void setDatas(List<OutTeamBean.MyTeamBean> data){
-       teams=data;
+       teams=new ArrayList<>(data);
        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamHolder holder, int position) {
-      holder.showData(position,myTeams.get(position));
+      holder.showData(position,teams.get(position));
     }
 
     @NonNull
